The paged-list tests each look at a single page: orders check only page 2, and notifications check only page 1. Nothing shows that the pages agree on total_pages, that every page before the last is full, or that walking all the pages returns every order that was placed. The boundary case is also untested: orders that exactly fill one page should give one page, not an empty second one. I want the order and notification tests to walk every page and check these things, so that an off-by-one in paging gets caught.

The class header says that paged calls take a page number and return that page along with total_pages. The tests that exercise this each stop at one page. ordersComePageByPage places 25 orders and then asks only for page 2. It expects 5 orders and total_pages 2. notificationsComePageByPage asks only for page 1 and expects 20 notifications and total_pages 3. Its comment infers that the stub holds between 41 and 60 notifications, but nothing checks that figure.

This leaves real holes. If the first order page returned 19 or 21 items, no test would notice. The same is true if page 1 and page 2 disagreed on total_pages, or if the pages together returned something other than the 25 orders placed. The most likely paging bug, rounding total_pages wrongly when the count is an exact multiple of the page size, is not covered at all. The existing comment, "25 orders at 20 a page give a full first page and 5 on the second, hence 2 pages", describes a ceiling division. Under that rule 20 orders should give exactly one page.

What I am adding is a small page-walking facility for this test class. It reads total_pages, fetches each page from 1 up to that number, and checks the same invariants on every page. The invariants are these: every page reports the same total_pages, every page before the last holds a full page, and the last page holds at least one item and at most a full page. The walk also adds up the page sizes, so a test can compare the total with what it placed.

The page size of 20 appears in two comments and in the assertion on the first notification page. I give it a name, PAGE_SIZE, at the top of the class so that the new helpers do not repeat a bare 20. I leave the existing literal 20 in notificationsComePageByPage alone, because that check does not need to change.

The size rule goes in a static helper, assertPageSize(page, pages, size). If page < pages, the size must equal PAGE_SIZE. Otherwise it must satisfy size > 0 && size <= PAGE_SIZE. Orders and notifications come back as different types, RspOrderList with orders and RspNotificationList with notifications. A generic walker would need extractor lambdas for both the list and total_pages. That is more machinery than two short loops justify, so I share only the size rule. For orders I add countAllOrders(). It fetches page 1, reads total_pages, then goes through the remaining pages and returns the number of orders seen. Page 1 is reused rather than fetched twice. Only the loop copy `page` is captured by the fetch lambda, and it is effectively final.

I hold total_pages in a long. The existing assertEquals(2, second.value.total_pages) compiles, so the field is a primitive and not Integer, which would make that call ambiguous. A long accepts it whether it is int or long. assertEquals(pages, current.value.total_pages) then resolves to the long overload.

On the order side I make three changes. First, ordersComePageByPage also fetches page 1 and expects PAGE_SIZE orders and total_pages 2, so both halves of its comment are checked and not just the second. Second, a new test places 25 orders and expects countAllOrders() to return 25. Under the current lines the only checked figures for that setup are 5 on page 2 and total_pages 2. With the walk, page 1 must give 20, page 2 must give 5 (within 1..20), both must report 2 pages, and the total must be 25. Third, a boundary test places exactly 20 orders and expects one page holding all 20. A stub that computed pages as count / 20 + 1 would report 2 pages for that input, and the walk would then find an empty last page. assertPageSize rejects that because it requires size > 0, and the total_pages assertion would also fail.

For notifications the test cannot choose the count, so I walk the three pages that page 1 already reports. Each must report total_pages 3. Pages 1 and 2 must be full, page 3 must hold between 1 and 20, and the sum must satisfy seen > 40 && seen <= 60. That turns the existing comment's reasoning into an assertion.

There are some edge cases. An account with no orders is left out. Whether zero orders means zero pages or one empty page is a choice the stub makes, and nothing in these lines settles it. Asserting either would invent behaviour. Out-of-range page numbers are left out for the same reason. Each new order test logs in its own email, following the pattern logIn already uses, so the accounts stay distinct even if the server is shared between tests. addOrder is called the same way as in the existing test, with the account, 1 and "paid".

assertTrue needs a new static import beside the others, and the class header gains a sentence about the multi-page walk so it still describes what the class covers. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add to what each paged test demands.

@@ -1,13 +1,16 @@
 /*
  * Runs the shop, order, notification, sponsor and info calls of ApiRequests against the stub
  * server. Most of these need no login; those that do use a local helper that makes an account and
- * logs it in. Paged calls take a page number and return that page along with total_pages.
+ * logs it in. Paged calls take a page number and return that page along with total_pages. Some
+ * tests walk every page in turn, checking that all pages agree on total_pages, that only the last
+ * page may be short, and that the pages together hold every item.
  */
 package com.brivotra.shadowsocks.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivotra.shadowsocks.ServerTest;
 import com.brivotra.shadowsocks.entity.ReqPlay;
@@ -30,12 +33,51 @@
 public class ShopAndInfoApiTest extends ServerTest {
 
     /**
+     * How many items a full page of a paged list holds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Accounts made here have only an email and a password, with no phone.
      */
     private ApiStubServer.Account logIn(String email) throws Exception {
         ApiStubServer.Account a = server.createAccount(email, null, null, "secret8");
         ServerTest.<RspMisInfo>call(cb -> ApiRequests.accountLoginAndRefreshMisInfo(email, "secret8", cb));
         return a;
+    }
+
+    /**
+     * Every page before the last holds a full PAGE_SIZE; the last holds at least one item and at
+     * most PAGE_SIZE.
+     */
+    private static void assertPageSize(int page, long pages, int size) {
+        if (page < pages) {
+            assertEquals(PAGE_SIZE, size);
+        } else {
+            assertTrue(size > 0 && size <= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads total_pages from page 1, then goes through pages 1 to total_pages, checking that each
+     * agrees on total_pages and is sized as assertPageSize expects. Returns the number of orders
+     * seen over all the pages.
+     */
+    private int countAllOrders() throws Exception {
+        Outcome<RspOrderList> first = call(cb -> ApiRequests.fetchOrders(cb, 1));
+        long pages = first.value.total_pages;
+        int seen = 0;
+        for (int p = 1; p <= pages; p++) {
+            final int page = p;
+            Outcome<RspOrderList> current = first;
+            if (page > 1) {
+                current = call(cb -> ApiRequests.fetchOrders(cb, page));
+            }
+            assertEquals(pages, current.value.total_pages);
+            assertPageSize(page, pages, current.value.orders.size());
+            seen += current.value.orders.size();
+        }
+        return seen;
     }
 
     @Test
@@ -65,9 +107,33 @@
         for (int i = 0; i < 25; i++) {
             server.addOrder(a, 1, "paid");
         }
+        Outcome<RspOrderList> first = call(cb -> ApiRequests.fetchOrders(cb, 1));
+        assertEquals(PAGE_SIZE, first.value.orders.size());
+        assertEquals(2, first.value.total_pages);
         Outcome<RspOrderList> second = call(cb -> ApiRequests.fetchOrders(cb, 2));
         assertEquals(5, second.value.orders.size());
         assertEquals(2, second.value.total_pages);
+    }
+
+    @Test
+    public void orderPagesTogetherHoldEveryOrder() throws Exception {
+        ApiStubServer.Account a = logIn("allorders@mail.invalid");
+        for (int i = 0; i < 25; i++) {
+            server.addOrder(a, 1, "paid");
+        }
+        assertEquals(25, countAllOrders());
+    }
+
+    @Test
+    public void ordersThatFillOnePageExactlyGiveOnePage() throws Exception {
+        ApiStubServer.Account a = logIn("onepage@mail.invalid");
+        // Exactly PAGE_SIZE orders fill page 1, so there must be no empty second page.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            server.addOrder(a, 1, "paid");
+        }
+        Outcome<RspOrderList> first = call(cb -> ApiRequests.fetchOrders(cb, 1));
+        assertEquals(1, first.value.total_pages);
+        assertEquals(PAGE_SIZE, countAllOrders());
     }
 
     @Test
@@ -76,6 +142,20 @@
         Outcome<RspNotificationList> first = call(cb -> ApiRequests.fetchNotifications(cb, 1));
         assertEquals(20, first.value.notifications.size());
         assertEquals(3, first.value.total_pages);
+    }
+
+    @Test
+    public void everyNotificationPageIsFullExceptTheLast() throws Exception {
+        long pages = 3;
+        int seen = 0;
+        for (int p = 1; p <= pages; p++) {
+            final int page = p;
+            Outcome<RspNotificationList> current = call(cb -> ApiRequests.fetchNotifications(cb, page));
+            assertEquals(pages, current.value.total_pages);
+            assertPageSize(page, pages, current.value.notifications.size());
+            seen += current.value.notifications.size();
+        }
+        assertTrue(seen > 40 && seen <= 60);
     }
 
     @Test
